When the server override property is not set before `RaceServerTest` runs, teardown throws a `NullPointerException` instead of restoring that state. The test then fails although its own checks passed, the server it started is never stopped, and the override stays set for whatever runs next in the same JVM.

After each test, the override should be exactly as it was before: absent if it was absent, and otherwise holding its earlier value. The server should be stopped even if restoring the property fails. Tests should cover both starting states.

`previousServer` is read from `System.getProperty(ServerOverride.PROPERTY)` when the test object is constructed, and `stop()` hands it straight to `System.setProperty`. `getProperty` returns null for a property that is not set, while `setProperty` rejects a null value with a `NullPointerException`. Kotlin does not object, because the inferred type of `previousServer` is a platform type, so its possible null goes unnoticed at compile time. The unset state is also the ordinary one, unless the build passes the property in.

The order of the two statements makes this worse. `server.stop()` comes after the failing call, so it is skipped whenever the restore throws. The server then keeps its port, and the override keeps the value that `start()` probably gave it, which is the address of that server.

Take a run where the property is absent at first. For the first test `previousServer` is null, `stop()` throws, and JUnit reports that test as failed whatever its body did. JUnit builds a new object for each test, so the second one reads the leftover address as its `previousServer`. Its `stop()` then succeeds and puts that leftover address back. Only the first test fails, and which test that is depends on execution order, so the failure seems to belong to an unrelated case. With the new lines, the first `stop()` calls `System.clearProperty`, and the second test starts from null again.

If the property held `set-before-the-test` beforehand, the present lines already restore that text, and the new lines do the same through `System.setProperty`. Only the null case behaves differently. I declare `previousServer` as `String?`, so that the absent state is visible where the value is captured and the compiler requires it to be handled wherever a non-null `String` is expected.

The choice between clearing and setting goes into a small private function, `setOverride`, because the new tests need the same choice to create their starting state. Falling back to an empty string in `stop()` would avoid the exception, but it would leave the property present where it had been absent, and the code that reads it may treat those two states differently. Skipping the restore for null would be wrong too, since the address of a stopped server would remain in place.

In `stop()` I put the restore in a `try` block and `server.stop()` in its `finally` block. The null case no longer throws, but the server should not depend on the property call succeeding. Keeping the restore first also means that a failure inside `server.stop()` cannot prevent it. If both were to throw, the exception from `server.stop()` would hide the earlier one, which I accept in a test teardown.

The tests should exercise the real `start()` and `stop()`, not just the helper. `overrideLeftAfter` therefore sets the wanted starting state, constructs a second `RaceServerTest`, starts it, and returns what the property holds after its `stop()`. The order matters, because `previousServer` is captured in the constructor. In between, the helper checks that the property ends with the port of the inner server, so that a `start()` which never touched the property could not make the tests pass. The inner `stop()` sits in a `finally` block so that a failed check does not leave a second server running.

One test passes null and expects null back; under the present `stop()` it would end in the `NullPointerException`. The other passes `set-before-the-test` and expects the same text. Both overwrite the value that the outer object set, which is harmless because neither makes a request afterwards and the outer `stop()` restores its own `previousServer`. Two servers are alive at once, but each is created with port 0, so they should not collide. I do not pin down that the server stops when the restore throws, since forcing such a failure would take more machinery than the `finally` block deserves.

@@ -22,7 +22,8 @@
 @Config(application = android.app.Application::class)
 class RaceServerTest {
     private val server = RaceServer(0, Paths.get("stubs/server/seed.json"))
-    private val previousServer = System.getProperty(ServerOverride.PROPERTY)
+    // Null when the override was not set before this test.
+    private val previousServer: String? = System.getProperty(ServerOverride.PROPERTY)
     // The code's addresses stay; the one setting sends every request to the stand-in.
     private val api by lazy { ApiClient("https://race-hub.example", AndroidApiHelper.buildHttpClient(null, null, 0), Json) }
 
@@ -34,8 +35,11 @@
 
     @After
     fun stop() {
-        System.setProperty(ServerOverride.PROPERTY, previousServer)
-        server.stop()
+        try {
+            setOverride(previousServer)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -50,6 +54,30 @@
         restored.logout()
         assertNull(restored.getToken())
         assertTrue(file.all.isEmpty())
+    }
+
+    @Test
+    fun unsetOverrideIsUnsetAgain() {
+        assertNull(overrideLeftAfter(null))
+    }
+
+    @Test
+    fun earlierOverrideIsPutBack() {
+        assertEquals("set-before-the-test", overrideLeftAfter("set-before-the-test"))
+    }
+
+    /** One whole start and stop of a second instance; returns the override that it leaves behind. */
+    private fun overrideLeftAfter(before: String?): String? {
+        setOverride(before)
+        // Created only now: the instance remembers the override when it is constructed.
+        val run = RaceServerTest()
+        run.start()
+        try {
+            assertTrue(System.getProperty(ServerOverride.PROPERTY).endsWith(":${run.server.port()}"))
+        } finally {
+            run.stop()
+        }
+        return System.getProperty(ServerOverride.PROPERTY)
     }
 
     /** The check of AppContainer.syncTime (not compiled yet): nonce echoed, signature over "nonce|time". */
@@ -109,4 +137,13 @@
         assertEquals(setOf(scan), server.uploaded(1, "judge_scans").keys)
         assertEquals(SyncResult.Ok, evaluator.results.value[1 to UploadTarget.Cloud])
     }
+
+    /** Sets the override, or removes it for null, which System.setProperty does not accept. */
+    private fun setOverride(value: String?) {
+        if (value == null) {
+            System.clearProperty(ServerOverride.PROPERTY)
+        } else {
+            System.setProperty(ServerOverride.PROPERTY, value)
+        }
+    }
 }
